DropletProgressView can only jump to a value: setProgress resizes the bar in one step, so a user who opens the droplet screen never sees how far they have come. Callers should be able to call animateProgress(int) to have the bar travel from the progress last shown to the new one, with the step labels lighting up as the bar passes them. It should end as setProgress would for the same value, except that negative values count as 0. A later setProgress call must win over a running animation, and leaving the screen must settle it. Plain setProgress calls keep behaving as today.

Today setProgress is the one way to move this bar. It takes the layout params of progressView, caps the value at 100, writes a width of dropletWidth * progress / 100 and sets the params back. Everything lands in a single layout pass, so whatever the bar showed before is replaced at once. The view also keeps no record of the progress it shows, which means nothing could travel from the old value to the new one even if a caller wanted it.

A caller could run its own animator and call setProgress on every frame. The progress fragment passes e.getDropletCount() * 100 / 500, so it already thinks in percentages and could do that. But each screen would then have to remember the previous value, stop its animator at the right time and know how the labels behave. That knowledge belongs to the view, so I put the movement here and leave callers one method, animateProgress.

I do not want to make setProgress itself animate. The info fragment calls setProgress(60), most likely as a fixed illustration, and it should go on appearing finished. Changing the existing method would also alter timing for code that expects the width to be set when the call returns. A separate method makes the movement something a caller asks for, and setProgress keeps its cap, its width formula and its treatment of negative values.

The body of setProgress does two jobs, sizing the bar and colouring labels, and the animation needs them apart. I split them into showBar and colorReachedLabels. showBar also records the value in shownProgress, so the starting point for the next run is always what is on screen, including a value halfway through an interrupted run. setProgress then becomes the cap followed by those two calls, with the same arithmetic as before.

The reason for the split is the downward case. The class comment says setUnreachedColor resets all four labels, and labels that are already coloured keep their colour until something changes them. Suppose the bar shows 80, the caller resets the labels and then animates to 40. If every frame coloured labels for its own value, the first frame at 80 would light four steps, and nothing would clear the upper two when the bar arrives at 40. The result would differ from setProgress(40).

So each frame sizes the bar for its own value but colours labels for the smaller of that value and the target. Going up, that is the frame value, and labels light as the bar reaches them. Going down, it is the target throughout, so no label beyond the target is touched. Clearing labels inside the animation is the alternative, but unreachedColor starts at -1, which as a colour int is opaque white, and a caller that never set it would get white labels it did not ask for.

With the 300 px width the existing comment uses, setProgress(46) gives 300 × 46 / 100 = 138 px immediately and a multiplier of 2, and that stays so. animateProgress(46) on a fresh view starts at 0 and is given 460 ms. When the animated value is 23 the bar is 69 px wide and the multiplier is 1, so only the first step counts as reached. On the last frame the value is 46, giving 138 px and a multiplier of 2, exactly what the direct call produces.

For the downward run from 80 to 40, the bar starts at 240 px and ends at 120 px over 400 ms, and the label value is 40 on every frame, a multiplier of 2. I scale the time by distance, with one second for the full range, because a fixed time would make a change of two points crawl while a change from 0 to 100 rushes. Animating whole percentages moves the bar in 3 px steps at that width, which I accept because the final frame then uses the same integer formula as setProgress.

Negative input needs a decision. setProgress does not clamp it, and I leave that alone, but a moving bar makes it worse: a width of -1 or -2 in layout params means match parent or wrap content, so a run through such values could flash a full-width bar. With a dropletWidth of 100, progress -1 gives exactly -1. animateProgress therefore keeps both its target and its start within 0 and 100. The start matters because an earlier setProgress may have left a negative shownProgress.

Two calls can overlap. If setProgress arrives while a run is going, the next frame would overwrite it, so setProgress cancels the animator first. Cancelling leaves the bar where it is and delivers no further values, and the direct value is then applied. A second animateProgress also cancels the first and starts from the value the bar had reached. When start and target are equal there is nothing to travel, so I hand over to setProgress, which still writes the width in case the layout gave the bar some other size.

Detaching is the remaining case. An animator left running keeps updating a view nobody sees, and one that is merely cancelled would leave the bar at some middle value if the same view were attached again. I use end in onDetachedFromWindow, which delivers the target value and stops. It must be guarded by isStarted, since calling end on an animator that is not running starts it and replays its final value, and that could overwrite a newer setProgress. If the system has animations switched off, the animator should probably go straight to its target, which suits us.

The remark in setReachedColor also stops being accurate. It says only later setProgress calls are affected, while now a run in progress picks up the new colour on its next frame, because the frame reads reachedColor when it colours. I reword it to say so. The class comment gains a sentence on the new method. Fragments that want the movement still have to switch to it; until they do, nothing on screen changes.

A test should pin the end states first: animateProgress(46) and setProgress(46) leave the same width and the same label colours, and 130 ends like 100. Then 80, a label reset and a run to 40 should leave only two labels reached. Further cases are -5 settling at width 0, setProgress during a run keeping its own value after time moves on, and detaching mid-run leaving the target width. One more is worth having: a finished run, then setProgress(20), then a detach must still show 20.

@@ -3,10 +3,13 @@
  * views by id. The constructors call it before any children are attached, and onFinishInflate
  * calls it again once the inflated children exist, which is the call that fills the fields.
  * setProgress caps progress at 100, sizes the bar in proportion to a fixed width, and colours the
- * labels of the steps reached. setUnreachedColor resets all four labels to the unreached colour.
+ * labels of the steps reached. animateProgress gets to the same end state over time, moving the bar
+ * from the progress last shown and colouring labels as it passes them. setUnreachedColor resets all
+ * four labels to the unreached colour.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.droplet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 public class DropletProgressView extends RelativeLayout {
 
+   /**
+    * Milliseconds an animation over the full range of 0 to 100 takes. Shorter distances take
+    * proportionally less.
+    */
+   private static final long FULL_ANIMATION_DURATION = 1000;
+
    private View progressView;
    /**
     * Bar width in pixels at progress 100, read from the droplet_progress_width dimension.
@@ -43,6 +52,16 @@
     */
    private int reachedColor = -1;
    private int unreachedColor = -1;
+
+   /**
+    * Progress the bar shows at the moment, including values in the middle of an animation. It is 0
+    * until a progress is set.
+    */
+   private int shownProgress = 0;
+   /**
+    * The latest animation, running or finished. Null until animateProgress first needs one.
+    */
+   private ValueAnimator progressAnimator;
 
    public DropletProgressView(Context context) {
       super(context);
@@ -84,16 +103,70 @@
       init();
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Jump to the target, so the bar is not left halfway if the view is attached again. Calling
+      // end on a finished animator would replay its last value, hence the isStarted check.
+      if (progressAnimator != null && progressAnimator.isStarted()) {
+         progressAnimator.end();
+      }
+   }
+
    public void setProgress(int progress) {
-      ViewGroup.LayoutParams params = progressView.getLayoutParams();
+      // A running animation would overwrite this value on its next frame.
+      cancelProgressAnimation();
       // Values over 100 are capped, for example 500 drops × 100 / 500 or more from the fragment.
       // Negative values are not clamped.
       if (progress > 100) {
          progress = 100;
       }
+      showBar(progress);
+      colorReachedLabels(progress);
+   }
+
+   /**
+    * Moves the bar from the progress last shown to the given one. Ends in the same state as
+    * setProgress, except that negative values are treated as 0.
+    */
+   public void animateProgress(int progress) {
+      // Negative widths have special meanings in LayoutParams, so both ends stay within 0–100.
+      final int target = Math.max(0, Math.min(progress, 100));
+      int start = Math.max(0, shownProgress);
+      if (start == target) {
+         setProgress(target);
+         return;
+      }
+      cancelProgressAnimation();
+      progressAnimator = ValueAnimator.ofInt(start, target);
+      progressAnimator.setDuration(FULL_ANIMATION_DURATION * Math.abs(target - start) / 100);
+      progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            showBar(value);
+            // When the bar shrinks, labels beyond the target must not be coloured on the way.
+            colorReachedLabels(Math.min(value, target));
+         }
+      });
+      progressAnimator.start();
+   }
+
+   private void cancelProgressAnimation() {
+      if (progressAnimator != null) {
+         progressAnimator.cancel();
+      }
+   }
+
+   private void showBar(int progress) {
+      shownProgress = progress;
+      ViewGroup.LayoutParams params = progressView.getLayoutParams();
       // With progress 46 and a width of 300 px, the bar becomes 300 × 46 / 100 = 138 px.
       params.width = dropletWidth * progress / 100;
       progressView.setLayoutParams(params);
+   }
+
+   private void colorReachedLabels(int progress) {
       // This is progress / 20 in integer math, giving 0–5. For example, 46 gives 2, and 100 gives
       // 5, which shares the case-4 branch.
       int dropletMultiplier = progress / 2 / 10;
@@ -117,7 +190,8 @@
    }
 
    public void setReachedColor(int reachedColorRes) {
-      // Only affects later setProgress calls. Labels already coloured keep their colour.
+      // Only affects later setProgress and animateProgress calls and the remaining frames of a
+      // running animation. Until then, labels already coloured keep their colour.
       reachedColor = ContextCompat.getColor(AppContext.getContext(), reachedColorRes);
    }
 
